When the device callback service raises a warning, nothing is written to the log. If the host has no warning listener, the warning vanishes entirely. Field problems with lost or unreachable devices are therefore hard to trace. Every warning, delivered or dropped, should leave a log entry with the retry counters, and so should recovery after warnings, without flooding the log. What listeners receive must not change.

Every warning in this class goes through sendWarningMsg, and every close goes through closeWarning. Today both do the same thing: if mListener is set they call it, and otherwise they return without a trace. A host that has no listener therefore behaves exactly like a device that never had a problem. This matters because CountDownTestingService and CountDownTestingService0 each contain a nested subclass of this service, and a background host like that probably has no warning screen to implement the listener with. Even when a listener exists, nothing records why a warning appeared or how far the retries had gone.

I want the logging in these two methods and not in each callback that raises a warning. One spot covers all callers, including any subclass that calls the protected method, and a future warning gets logged without anyone having to remember it. The entry holds the text, isDeviceError, deviceNotFindNum and connectNum, since the two counters are what explain a connection warning. It also names the runtime class through getClass().getName(), because the shared TAG alone cannot tell one subclass from another. I use android.util.Log, which needs only one import and no project helper.

closeWarning needs more care. It probably runs on each successful heartbeat, so an unconditional line there would bury the useful entries. I keep a small count of warnings raised since the last close, and log recovery only when that count is above zero. The count goes up whether or not a listener exists, so a dropped warning still gets its matching recovery line. It serves the log only and never decides whether the listener is called. I reset it before onCloseWarning and write each entry before the listener call, so an exception in the host does not lose the record. The count is a plain int; if callbacks ever arrived on several threads, the worst outcome would be a wrong number in a log line, or a missing or extra recovery line.

Take a host with no listener and a call to sendWarningMsg("x", true) while deviceNotFindNum is 0 and connectNum is 8. At present nothing happens at all. Afterwards there is a warning-level entry saying that warning 1 was dropped for lack of a listener, with isDeviceError=true, deviceNotFindNum=0, connectNum=8 and the text x. The next closeWarning writes one info line reporting recovery after 1 warning, and a further closeWarning writes nothing. With a listener, onOpenWarning still receives "x" and true, and the entry says the warning was passed on.

A test should pin down that the listener gets the same arguments as before, and that onCloseWarning is still called on every close, including when no warning came first. It should also check that a missing listener yields a dropped entry without an exception, and that two closes in a row after one warning give a single recovery line. A plain JVM test will probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selledor.bluetooth.BtCallBackBean;
 import com.selledor.bluetooth.domuscope.BtDomuscopeCallBackImpl;
@@ -157,13 +158,32 @@
 
 	}
 	
+	// Warnings raised since the last closeWarning call, delivered or not. Used for logging only.
+	private int warningsSinceClose = 0;
+
 	protected void sendWarningMsg(String warnStr, boolean isDeviceError){
+		warningsSinceClose++;
+		// The retry counters show how far the search or reconnect had gone when the warning came.
+		String detail = getClass().getName()
+				+ ", isDeviceError=" + isDeviceError
+				+ ", deviceNotFindNum=" + deviceNotFindNum
+				+ ", connectNum=" + connectNum
+				+ ", text=" + warnStr;
 		if(mListener != null){
+			Log.w(TAG, "warning " + warningsSinceClose + " passed to listener: " + detail);
 			mListener.onOpenWarning(warnStr, isDeviceError);
+		} else {
+			Log.w(TAG, "warning " + warningsSinceClose + " dropped, no listener: " + detail);
 		}
 	}
 
 	protected void closeWarning(){
+		// Log only the first close after a warning, so that repeated closes do not flood the log.
+		if(warningsSinceClose > 0){
+			Log.i(TAG, "recovered after " + warningsSinceClose + " warning(s): "
+					+ getClass().getName());
+			warningsSinceClose = 0;
+		}
 		if(mListener != null){
 			mListener.onCloseWarning();
 		}
